If the system recreates ContactsActivity while the contact picker is on top of it, for example because the device is rotated, the new instance starts from scratch. It asks for the READ_CONTACTS permission again and opens a second picker, although the first one is still open or has just returned a choice. The user sees the picker again after already choosing a contact.

A recreated activity should wait for the picker that is already open and use its result. A fresh launch, and a recreation before any picker was opened, should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. The next statements build the READ_CONTACTS request unconditionally, and its onGranted callback calls pickContact, which ends in startActivityForResult(intent, 0). So every instance of the activity goes through the whole sequence, whether the user launched it or Android rebuilt it after a configuration change.

That matters here because this activity spends most of its life underneath another one. The picker covers it, and a rotation in the picker is enough for Android to destroy the covered instance and build a new one, typically when the activity is about to become visible again. The pending result survives this, because the system delivers it to the new instance after onCreate. By then onCreate has already asked for the permission a second time. Since the permission is held, onGranted probably follows quickly, and a second picker opens.

The user-visible effect follows from the file header, which says that each branch after the picker returns posts a ConstactsEvent and finishes. The first choice is therefore still reported, but a second picker can appear on top although its question is already answered. Whatever the user picks there belongs to an activity that is finishing, so that choice is probably lost. Whether onGranted runs before or after the first result depends on PermissionManager, but nothing in onCreate or pickContact prevents the second picker in either order.

The missing piece is a fact that outlives the instance: a picker has been started and has not answered yet. I keep it in a Boolean property, pickerOpen, which pickContact sets after startActivityForResult returns. onSaveInstanceState writes it to the Bundle, and onCreate reads it back right after the super.onCreate call. If it is true, onCreate returns and leaves the rest to onActivityResult. Otherwise the permission request runs as it does now, moved unchanged into its own private function so that onCreate shows the decision clearly.

The shorter option is to test savedInstanceState for null and skip everything on any recreation. I reject it because the activity can also be recreated while the permission prompt is still up. No picker exists at that point, so no result with request code 0 is on its way, and the new instance would have nothing to wait for. With the flag, that case reads false and the new instance asks again, exactly as today. Declaring configChanges in the manifest is no substitute either, because it only covers the listed configuration changes and not an activity that the system destroys to reclaim memory.

Two inputs show the difference. On a fresh launch savedInstanceState is null, so the safe call yields null, the elvis operator turns it into false, and the permission request runs. The present lines do the same. After a rotation with the picker open, the Bundle holds true under the key "picker_open". The present lines ignore the Bundle and request the permission again, which leads to a second startActivityForResult. The new lines set pickerOpen to true and return, so the only picker is the one the user already has.

The order of calls makes the early return safe. Android calls onCreate before it delivers a pending activity result, so the flag is restored by the time onActivityResult runs. The super.onCreate call still comes first, which the framework requires. Leaving the picker without a choice also produces a result, with null data, so the waiting instance gets an answer in that case too. It does not stay on screen with nothing to do.

I set the flag after startActivityForResult and not before it, so that a launch that throws never leaves the property claiming that a picker is open. In onActivityResult I clear it as soon as the request code is 0. The header says that this path finishes the activity anyway, so clearing it changes nothing the user can see today. It does keep the property true to its meaning, and a saved true value would otherwise make a later instance wait for a result that has already arrived.

Repeated recreation needs one more check. If the device is rotated twice while the picker is open, the second instance restores true from the Bundle and never calls pickContact. Because it keeps the restored value in the property, its own onSaveInstanceState writes true again, and the third instance waits as well. Reading the Bundle into a local variable only would lose the state at this second step.

For callers nothing changes. DVDSystemCommand builds a plain Intent for ContactsActivity from the application context, and that Intent needs no extra. The data passed to onActivityResult is handled as before, and a denied permission still leads to the same toast and finish. The saved key is private to the activity. One thing I leave alone is a permission callback that still refers to a destroyed instance. How that plays out depends on PermissionManager and would have to be checked there.

A test should pin down the number of pickers started. With the permission granted, launching the activity and recreating it while the picker is open should give exactly one ACTION_PICK intent, and a result delivered to the recreated instance should give one ConstactsEvent. A second case should recreate twice before the result arrives, which guards the restored value being saved again. A third should recreate before the permission is answered and expect the new instance to ask for it, because that case separates the flag from a plain null check.

@@ -4,6 +4,10 @@
  * activity posts a ConstactsEvent on the default EventBus and finishes. The event is empty when
  * nothing was picked or the row could not be read, and filled with the name and number otherwise.
  * A denied permission shows a toast and finishes without posting any event.
+ *
+ * The system may destroy and recreate this activity while the picker is on top of it. The new
+ * instance then neither asks for the permission nor opens a second picker. It waits for the result
+ * of the picker that is already open and handles it as described above.
  */
 package com.pririfen.seller.ui.activity
 
@@ -26,8 +30,29 @@
  * 读取联系人的Activity
  */
 open class ContactsActivity : AppCompatActivity() {
+    /**
+     * True from the moment the picker is started until its result arrives. It is kept in the saved
+     * instance state, because the picker outlives an instance of this activity that the system
+     * destroys underneath it.
+     */
+    private var pickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        if (pickerOpen) {
+            // An earlier instance already opened the picker. Its result is delivered to this
+            // instance through onActivityResult, so there is nothing to start here.
+            return
+        }
+        requestContactsPermission()
+    }
+
+    /**
+     * Asks for READ_CONTACTS and opens the picker once it is granted. This also runs again when the
+     * activity is recreated before any picker was opened.
+     */
+    private fun requestContactsPermission() {
         val manager = PermissionManager.getInstance(CommonApplication.getApp().applicationContext)
         val builder = PermissionRequest.PermissionRequestBuilder()
         builder.addPermission(Manifest.permission.READ_CONTACTS)
@@ -51,12 +76,17 @@
         // the DISPLAY_NAME and NUMBER columns that readContact reads.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         startActivityForResult(intent, 0)
+        // Set only after the start succeeded, so that a failed start is never remembered as an open
+        // picker.
+        pickerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 0 matches the one used in pickContact; any other request code goes straight
         // to super.
         if (requestCode == 0) {
+            // The picker has answered, so no later instance may wait for it.
+            pickerOpen = false
             // Null data, as when the picker is left without a choice, still posts an empty event
             // so a subscriber gets a reply.
             if (data == null) {
@@ -73,6 +103,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance saves the value it restored, so the state also survives several
+        // recreations under the same picker.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     private fun readContact(contactData: Uri) {
@@ -99,4 +136,11 @@
             cursor?.close()
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state that tells whether a picker is still due to answer.
+         */
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
 }
